Ads on channels reported as hidden are only kept out of the single random pick. The banner pair, the weighted feed picks and the plain list of active ads for a place still serve them, so a hidden channel disappears from one spot and still shows up in the others. A hidden channel should be absent from every one of these results, by the same rule everywhere. Remaining ads should fill the feed's slots as they do now, including the existing repeats when there are too few channels. Time windows, tier order and empty or null results should otherwise stay as they are.

There are two ideas of which ads can be shown right now. getActiveAds keeps an ad when now is at or after getStartTime and at or before getEndTime, and that is its only test. pickRandomAd starts from getAdsForPlace, runs its own loop with the same time test written the other way round, and additionally asks the data helper's isChannelHidden about the channel id. The comment in that loop even says it does this unlike getActiveAds.

The consequence follows from who builds on which. getBannerAds and pickWeightedAds both start from getActiveAds, so neither of them ever consults the hidden state. The home screens use the banner pair, the weighted picks, the random pick and, in one case, getActiveAds directly. A channel that is hidden therefore vanishes from the under-banner or pop-up spot and can still appear in the banner or the feed on the same screen.

I take the random pick's behaviour as the intended one. It is the more specific rule, somebody wrote it on purpose, and I see no reason in these lines why a hidden channel would be acceptable in a banner but not below it. If a screen did want hidden channels, getAdsForPlace still hands back the stored list untouched, and I want its comment to say so plainly.

The smallest alternative is to copy the isChannelHidden call into getBannerAds and pickWeightedAds. That leaves three or four places that each have to remember the rule, which is how the present gap arises. Filtering when refreshAds builds the map is worse: the hidden state can probably change between two loads, and an ad dropped at load time could not come back until the next refresh.

So the rule belongs in getActiveAds, as one question about one ad: is it inside its window, and is its channel visible. I put that in a private isServable, which takes now as an argument so that a whole list is judged against a single clock reading. The time test comes first, as in pickRandomAd, so the data helper is only asked about ads that could run at all. The channel id is still passed as a decimal string through String.valueOf.

With that in place pickRandomAd no longer needs its own loop. It takes getActiveAds and draws one element, or returns null when the list is empty. An unknown place gives null today through the explicit null check; afterwards getActiveAds turns it into an empty list and the result is null again. Each surviving ad remains equally likely, because the draw is still a uniform nextInt over the same set.

For the banner, take three ads inside their windows on channels 4, 5 and 6, with channel 4 hidden. At present size is 3, two different indexes are drawn, and two of the three possible pairs contain the hidden ad. Under the new rule the list holds only the ads of channels 5 and 6, size is 2, the branch for more than two ads is skipped and both are returned. If all three channels are hidden the result is an empty list, which this method can already return when nothing is active.

The weighted pick deserves more care, because removing ads changes which path it takes. Today it has one branch for all three tiers being present and another for any tier being empty, and the second nests separate cases for two chosen ads and for one. Once hidden channels are dropped, a missing tier becomes more ordinary, so the padding is used more often. I would rather have it in one readable loop than lean harder on three hand-written variants of the same step.

Consider a feed place with ad A on channel 7 at weight 3, B on channel 8 at weight 2 and C on channel 9 at weight 1, all in their windows, with channel 7 hidden. The present lines return A, B, C. The new lines never see A: the middle and low tiers give B and C, no other channel is left, and the first chosen ad repeats, so the result is B, C, B. Add an active ad D on channel 10 with weight 0 and the third slot goes to D instead.

The repeats are the part that is easy to break while folding the cases together. With two tier ads and no further channel, the first ad is repeated. With one tier ad and exactly one more channel to use, it is the second ad that is repeated, not the first. With one tier ad and no other channel, the first fills all three slots. A loop that always repeated the first element would quietly change the middle case.

I keep that distinction by remembering how many ads the tiers supplied before padding starts. If it was one, the loop repeats the most recently added ad: that is the second ad when another channel was found, and the first ad when none was, both times round. If it was two, it repeats index 0. If it was three, the loop body never runs. If it was zero, the method returns at once and the result stays empty, as it does now when no active ad has weight 1 to 3.

The tier order also holds, since drawing from hList, then mList, then lList and skipping empty ones gives the same sequence as both current branches. Instead of a new Random in every pick I use one held by the manager, because the draws now happen in small helpers that would otherwise need it passed around. java.util.Random is safe to share between threads, so this adds no concern there, and nothing seeds it, so no caller can depend on particular values.

There is one cost and one visible side effect to accept. Every in-window ad now leads to an isChannelHidden call in the banner and feed picks as well; the lists per place are probably short, but how expensive that lookup is still has to be checked. And any direct user of getActiveAds receives a shorter list when channels are hidden. That is the purpose of the work. It still never returns null, so an existing null comparison on the banner list behaves as before.

Tests should pin the hidden rule for each of the four public results, with one hidden and one visible channel, and with every channel hidden, where the lists are empty and the random pick is null. The window bounds need a case each at the exact start and end second. For the weighted pick I want the three repeat patterns fixed by identity of the ads, plus the case where only an ad outside weights 1 to 3 is active. Using a single ad per tier and channel keeps those expectations independent of the random draws.

@@ -2,7 +2,8 @@
  * Keeps the ads loaded by AdInfoDao grouped by placement number and serves them to callers that
  * choose what to show. refreshAds rebuilds the adsByPlace map, and every reader goes through
  * getAdsForPlace. Readers then keep only the ads whose start and end times, in whole seconds since
- * the epoch, bracket the current time. pickRandomAd also drops ads on hidden channels,
+ * the epoch, bracket the current time and whose channel is not hidden; getActiveAds applies both
+ * rules for all of them. pickRandomAd takes one such ad,
  * getBannerAds takes two different banner ads, and pickWeightedAds takes one ad per weight tier
  * and pads the result toward three with findOtherChannelAds.
  */
@@ -38,6 +39,11 @@
 	 */
 	private Map<Integer, List> adsByPlace = new HashMap<Integer, List>();
 	
+	/** The number of ads pickWeightedAds returns whenever any weight tier has an ad. */
+	private static final int WEIGHTED_AD_COUNT = 3;
+	
+	private final Random random = new Random();
+	
 	/**
 	 * Returns the source ads whose channel id matches no chosen ad. Example: for source channels
 	 * 1, 2 and 3 and chosen channel 2, it returns the ads of channels 1 and 3. If either list is
@@ -69,13 +75,15 @@
 	}
 	
 	public List getAdsForPlace(CSProto$eAdPlace place) {
-		// Returns the stored list itself, or null when no ad was loaded for the place.
+		// Returns the stored list itself, or null when no ad was loaded for the place. The list is
+		// unfiltered: it still holds ads outside their time window and ads on hidden channels.
 		return adsByPlace.get(place.getNumber());
 	}
 	
 	/**
-	 * Never returns null: an unknown place, or no ad inside its time window, gives an empty list.
-	 * Both time bounds are inclusive.
+	 * Returns the place's ads that may be shown now, in load order: those inside their time window
+	 * whose channel is not hidden. Never returns null: an unknown place, or no such ad, gives an
+	 * empty list.
 	 */
 	public List getActiveAds(CSProto$eAdPlace place) {
 		List ads = getAdsForPlace(place);
@@ -84,12 +92,24 @@
 			int now = (int) (System.currentTimeMillis() / 1000L);
 			for (Iterator localIterator = ads.iterator(); localIterator.hasNext();) {
 				CSProto$AdInfo ai = (CSProto$AdInfo) localIterator.next();
-				if (now >= ai.getStartTime() && now <= ai.getEndTime()) {
+				if (isServable(ai, now)) {
 					activeAds.add(ai);
 				}
 			}
 		}
 		return activeAds;
+	}
+	
+	/**
+	 * Tells whether the ad may be shown at the given time, in seconds since the epoch. Both time
+	 * bounds are inclusive. The data helper is asked only about ads inside their time window, and
+	 * takes the channel id as a decimal string.
+	 */
+	private boolean isServable(CSProto$AdInfo ai, int now) {
+		if (now < ai.getStartTime() || now > ai.getEndTime()) {
+			return false;
+		}
+		return !AppContext.getInstance().getDataHelper().isChannelHidden(String.valueOf(ai.getChannelId()));
 	}
 	
 	public void refreshAds() {
@@ -118,30 +138,17 @@
 	}
 	
 	public CSProto$AdInfo pickRandomAd(CSProto$eAdPlace place) {
-		List ads = new ArrayList();
-		List activeAds = getAdsForPlace(place);
-		int now = (int) (System.currentTimeMillis() / 1000L);
-		if (activeAds == null) {
-			return null;
-		}
-		Iterator localIterator = activeAds.iterator();
-		while (localIterator.hasNext()) {
-			CSProto$AdInfo ai = (CSProto$AdInfo) localIterator.next();
-			// Unlike getActiveAds, this also skips channels the data helper reports as hidden,
-			// passing the channel id as a decimal string.
-			if ((now < ai.getStartTime()) || (now > ai.getEndTime()) || AppContext.getInstance().getDataHelper().isChannelHidden(String.valueOf(ai.getChannelId()))) {
-				continue;
-			}
-			ads.add(ai);
-		}
-		if (ads.size() > 0) {
-			Random random = new Random();
-			int index = random.nextInt(ads.size());
-			return (CSProto$AdInfo) ads.get(index);
+		List activeAds = getActiveAds(place);
+		if (activeAds.size() > 0) {
+			int index = random.nextInt(activeAds.size());
+			return (CSProto$AdInfo) activeAds.get(index);
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns at most two banner ads, none of them on a hidden channel. Never returns null.
+	 */
 	public List getBannerAds() {
 		List chooseAds = new ArrayList();
 		List items = getActiveAds(CSProto$eAdPlace.Banner);
@@ -151,7 +158,6 @@
 			// so two distinct ads come back. With two or fewer, all of them are returned, possibly
 			// none.
 			if (size > 2) {
-				Random random = new Random();
 				int index1 = random.nextInt(size);
 				int index2 = random.nextInt(size);
 				while (index1 == index2) {
@@ -166,6 +172,45 @@
 		return chooseAds;
 	}
 	
+	/**
+	 * Adds one random ad from the source list to the chosen ads. An empty source adds nothing.
+	 */
+	private void addRandomAd(List sourceAds, List chooseAds) {
+		if (sourceAds.size() > 0) {
+			chooseAds.add(sourceAds.get(random.nextInt(sourceAds.size())));
+		}
+	}
+	
+	/**
+	 * Pads the ads chosen from the weight tiers to WEIGHTED_AD_COUNT. Each added ad comes from a
+	 * channel that no chosen ad uses; once there is no such channel, a chosen ad repeats. If the
+	 * tiers gave no ad at all, the list stays empty.
+	 */
+	private void padWithOtherChannels(List activeAds, List chooseAds) {
+		int tierCount = chooseAds.size();
+		if (tierCount == 0) {
+			return;
+		}
+		while (chooseAds.size() < WEIGHTED_AD_COUNT) {
+			List otherAds = findOtherChannelAds(activeAds, chooseAds);
+			if (otherAds.size() > 0) {
+				addRandomAd(otherAds, chooseAds);
+			} else if (tierCount == 1) {
+				// With one tier ad, the latest ad repeats: the second one if another channel was
+				// found, otherwise the tier ad itself, which then fills every slot.
+				chooseAds.add(chooseAds.get(chooseAds.size() - 1));
+			} else {
+				// With two tier ads, the one from the higher tier repeats.
+				chooseAds.add(chooseAds.get(0));
+			}
+		}
+	}
+	
+	/**
+	 * Returns one random ad per weight tier, in high, middle, low order, padded to three when a
+	 * tier is empty. Ads on hidden channels fill neither a tier nor a padded slot. The result is
+	 * empty when no active ad has weight 1 to 3.
+	 */
 	public List pickWeightedAds(CSProto$eAdPlace place) {
 		List chooseAds = new ArrayList();
 		List activeAds = getActiveAds(place);
@@ -192,69 +237,10 @@
 				lList.add(ai);
 			}
 		}
-		Random random = new Random();
-		// When any tier is empty, one ad is taken from each non-empty tier and the result is
-		// padded toward three. If no ad has weight 1 to 3, the list stays empty.
-		if ((hList.size() == 0) || (mList.size() == 0) || (lList.size() == 0)) {
-			int hLen = hList.size();
-			int mLen = mList.size();
-			int lLen = lList.size();
-			if (hLen > 0) {
-				int hIndex = random.nextInt(hLen);
-				chooseAds.add(hList.get(hIndex));
-			}
-			if (mLen > 0) {
-				int mIndex = random.nextInt(mLen);
-				chooseAds.add(mList.get(mIndex));
-			}
-			if (lLen > 0) {
-				int lIndex = random.nextInt(lLen);
-				chooseAds.add(lList.get(lIndex));
-			}
-			int cLen = chooseAds.size();
-			// Example: tiers 3 and 1 give two ads. The third is drawn from ads on channels that
-			// neither of them uses; if every active ad shares those channels, the first ad
-			// repeats.
-			if (cLen == 2) {
-				List otherAds = findOtherChannelAds(activeAds, chooseAds);
-				int otLen = otherAds.size();
-				if (otLen != 0) {
-					int subIndex = random.nextInt(otLen);
-					chooseAds.add(otherAds.get(subIndex));
-				} else {
-					chooseAds.add(chooseAds.get(0));
-				}
-			} else if (cLen == 1) {
-				// With one tier ad, the second comes from another channel and the third from a
-				// channel unused by both. Without a third channel the second ad repeats; with no
-				// other channel at all, the first ad fills all three slots.
-				List otherAds = findOtherChannelAds(activeAds, chooseAds);
-				int otLen = otherAds.size();
-				if (otLen != 0) {
-					int subIndex = random.nextInt(otLen);
-					chooseAds.add(otherAds.get(subIndex));
-					List otherAds2 = findOtherChannelAds(activeAds, chooseAds);
-					if (otherAds2.size() != 0) {
-						int subIndex2 = random.nextInt(otherAds2.size());
-						chooseAds.add(otherAds2.get(subIndex2));
-					} else {
-						chooseAds.add(otherAds.get(subIndex));
-					}
-				} else {
-					chooseAds.add(chooseAds.get(0));
-					chooseAds.add(chooseAds.get(0));
-				}
-			}
-		} else {
-			// When all three tiers are present, exactly one random ad is taken from each, in high,
-			// middle, low order.
-			int hIndex = random.nextInt(hList.size());
-			int mIndex = random.nextInt(mList.size());
-			int lIndex = random.nextInt(lList.size());
-			chooseAds.add(hList.get(hIndex));
-			chooseAds.add(mList.get(mIndex));
-			chooseAds.add(lList.get(lIndex));
-		}
+		addRandomAd(hList, chooseAds);
+		addRandomAd(mList, chooseAds);
+		addRandomAd(lList, chooseAds);
+		padWithOtherChannels(activeAds, chooseAds);
 		
 		return chooseAds;
 	}
